When the DSView system certificate is replaced in the database, the running ADSAP2 listener keeps the private key and certificate chain it was started with. The service only builds a new listener when the old one stops by itself or the server becomes unaffiliated. Appliances therefore keep seeing the old certificate for an unbounded time. The service should notice when the certificate information it uses has changed and restart the listener with the current material. It should check after every database state change and also at a configurable interval. A failed lookup must not take down a working listener.

Today `performTask` does three things on each pass. When `DSViewDatabase.getLastStateChange()` is newer than `m_lLastServerCheck`, it re-reads the server role and suspends or resumes the service. It drops the listener reference when `isServiceActive()` reports the listener has died. It builds a new `Adsap2Server` when none exists and the service is not suspended. The private key and the two-entry certificate chain are read only inside that creation block. Nothing ever compares them with what is stored later.

So the credentials are fixed for the whole life of a listener. Suppose the DSView certificate is regenerated, imported, or first created after the server started on the global fallback key. The listener keeps presenting the old chain until something unrelated makes it stop. The state-change branch already runs exactly when the database moves, but it only looks at the role. That is the gap.

I want the service to remember the key and chain the running listener was started with. At suitable moments it should reload them the same way the creation block does and compare. If they differ, it tears the listener down with `cleanupAdsap2Server()`. The existing creation block then builds a fresh one on the same pass, because it runs right after and sees `m_adsap2Server == null`. No second creation path is needed. The restart goes through the same code, logging and error handling as a normal start.

For that, the lookup has to be reusable. I am moving the body of the creation block into a `loadCredentials` method that returns a small private holder with the key and the chain. It keeps the current order: DSView certificate first, then the global appliance certificate. It also keeps the fallback to the global system key and certificate when `Certificate.findByOwner((DSViewServer)null)` returns nothing. In that fallback case the second chain entry stays null, exactly as now.

The method declares both `SQLException` and `ExceptionRequestFailed`. The try block it comes from catches both, so whatever the lookups throw is still covered. The creation block keeps its two catch clauses and their messages unchanged.

The holder compares itself with another holder. The chains are compared with `Arrays.equals`. That handles the null second entry and falls through to `X509Certificate.equals`, which compares encoded forms, so two separately loaded copies of the same certificate count as equal. The private keys are compared by their `getEncoded()` bytes, again through `Arrays.equals`, with a null key mapping to null. I avoid relying on `PrivateKey.equals`, because key implementations differ in whether they override it. The holder copies the chain array on the way in and on the way out. That way whatever the listener does with the array it receives cannot change the stored copy.

When to compare is the next question. A database state change is the obvious trigger, and the existing branch already detects it. I am adding a local `bStateChanged` that is set where `m_lLastServerCheck` is updated. I am not sure every way of storing a certificate bumps the state-change stamp, though. So there is also a time-based check controlled by a new `ADSAP2_CREDENTIAL_CHECK` system property. It follows the same `System.getProperty` and `Long.parseLong` pattern as `ADSAP2_SERVICE_SLEEP` and defaults to 300000 ms. A value of zero or less turns the timed check off and leaves only the state-change trigger. With the default 10000 ms sleep, the timed check fires roughly every thirty passes. Reloading one certificate row that often is cheap.

One alternative is to reload credentials on every pass. That is a database read every ten seconds for something that rarely changes, so I prefer the trigger plus interval. Another is to restart the listener on every state change without comparing. That would drop the listener whenever any unrelated table changes, which is far worse than one extra lookup.

Error handling during the check differs on purpose from the creation path. When loading fails during a check, the running listener stays up. The error is logged with the existing "Unable to get certificate information" text and the check returns. The next due check tries again. A temporary database problem should not cause a restart loop or leave the service without a listener. Only a successful load that differs from the stored credentials triggers a restart.

Ordering inside `performTask` matters. The credential check goes after the dead-listener check, so it never calls `stopService()` on a listener that has already terminated. It only runs when `m_adsap2Server != null` and the service is not suspended. The dead-listener branch and `cleanupAdsap2Server()` both clear `m_activeCredentials`, so stale credentials never outlive their listener. The creation block stores the credentials and resets `m_lLastCredentialCheck` only after `startService()` returns. If construction or start fails, nothing is remembered, and the existing catch blocks still null out `m_adsap2Server`.

The first pass after startup behaves as before. `m_lLastServerCheck` is 0, so the state-change branch runs and `bStateChanged` is true. No listener exists yet, so the credential check is skipped, and the creation block builds the listener as today. The only visible differences are the extra holder assignment and timestamp.

Take a running listener started with certificate A, and suppose certificate B is written for the system owner at time T. Today the listener keeps presenting A until it stops for some other reason. Under the new code, the first due pass after T either sees a state change or finds at least 300000 ms since the last check. It loads B, finds the chains differ, and logs "DSView certificate information changed. Re-Starting ADSAP2 Server (Listener)". It stops the listener, and the creation block starts a new one with B on the same pass. Now take an unrelated state change where the stored certificate is still A. The reload yields an equal chain and an equal encoded key, so nothing happens apart from the role checks that already run.

There are edge cases. If a certificate's encoding cannot be produced, `Certificate.equals` returns false for distinct objects. That would restart the listener at every due check. This is unlikely for certificates that were just loaded successfully, and it is bounded by the interval. A restart probably closes the listening socket briefly, so appliances connecting at that moment may need to retry. That is the price of picking up a new certificate at all. Callers are untouched: `Startup`, `Shutdown`, the request handler and its `getCertificates` keep their behaviour and names.

A test should pin several things down. Equal credentials never trigger `cleanupAdsap2Server()`. A changed chain or key triggers exactly one restart, on the same pass. A failing lookup during a check leaves the running listener alone. With `ADSAP2_CREDENTIAL_CHECK` at zero, only state changes cause a comparison. The fallback chain with a null second entry compares equal to itself across reloads.

@@ -27,6 +27,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,12 +40,22 @@
 	private static Adsap2Service m_ussInstance = null;
 
 	private long    m_lLastServerCheck = 0;
+	private long    m_lLastCredentialCheck = 0;
     private boolean m_bServiceSuspended = true;
 
 	private Adsap2Server m_adsap2Server = null;
+
+	// Key and certificate chain the running ADSAP2 server (listener) was started with
+	private Adsap2Credentials m_activeCredentials = null;
 
 	private static final long ADSAP2_SERVICE_SLEEP =
 		Long.parseLong(System.getProperty("ADSAP2_SERVICE_SLEEP", Long.toString(10000L)));
+
+	// Interval at which the certificate information in use by the listener is compared
+	// against the database, in addition to every database state change.  A value of
+	// zero or less disables the periodic comparison.
+	private static final long ADSAP2_CREDENTIAL_CHECK =
+		Long.parseLong(System.getProperty("ADSAP2_CREDENTIAL_CHECK", Long.toString(300000L)));
 
 
 	private Adsap2Service()
@@ -72,6 +83,8 @@
 			m_adsap2Server.stopService();
 			m_adsap2Server = null;
 		}
+
+		m_activeCredentials = null;
 	}
 
 	protected void performTask()
@@ -83,6 +96,7 @@
 
 		// Check to see if the local server role is primary/backup.  If it is not, then we shut down
 		// ADSAP2.  A change in the database must have occurred for this to be true.
+		boolean bStateChanged = false;
 		if (m_lLastServerCheck < DSViewDatabase.getLastStateChange())
 		{
 			DSViewServer dsviewServer = DSViewServer.getThisServer();
@@ -95,6 +109,7 @@
 
 			// Update our local copy of the last checked info
 			m_lLastServerCheck = System.currentTimeMillis();
+			bStateChanged = true;
 
 			// Role 0 is unaffiliated
 			if (dsviewServer.getRole() == 0)
@@ -120,6 +135,16 @@
 		{
 			Trace.logInfo(TRACE_CONTEXT, "ADSAP2 Server (Listener) Stopped...");
 			m_adsap2Server = null;
+			m_activeCredentials = null;
+		}
+
+		// Check to see if the certificate information the listener was started with is
+		// still current.  A new DSView certificate does not take effect until the listener
+		// is restarted, so get rid of it whenever the credentials have changed; it is
+		// re-created below with the current credentials.
+		if ((m_adsap2Server != null) && !m_bServiceSuspended && isCredentialCheckDue(bStateChanged))
+		{
+			checkCredentials();
 		}
 
         // Time to create a new ADSAP2 server (listener)
@@ -128,36 +153,19 @@
 			Trace.logInfo(TRACE_CONTEXT, 
 		   		"Starting or Re-Starting ADSAP2 Server (Listener)");
 
-			PrivateKey  dsviewPrivateKey = null;  
-			X509Certificate  dsviewX509cert = null;
-			X509Certificate  dsviewAutoDiscoveryCert = null;
-			// Certificates go in order of DSView Cert, then Global AutoDiscovery Cert
-			
-			Certificate dsviewSysCert = null;  
 			try
 			{
-				// Access our local DSView Certificate
-				dsviewSysCert = Certificate.findByOwner((DSViewServer)null);
-				if (dsviewSysCert == null)
-				{				
-					Trace.logInfo(TRACE_CONTEXT, "No Certificate info for DSView System");
-					// Assign the dsview global certificate instead
-					dsviewPrivateKey = DSViewGlobalCertificates.getGlobalDSViewSystemPrivateKey();
-					dsviewX509cert = DSViewGlobalCertificates.getGlobalDSViewSystemCertificate();
-				}
-				else
-				{				
-					dsviewPrivateKey = dsviewSysCert.getPrivateKey();
-					dsviewX509cert = dsviewSysCert.getX509Certificate();
-					// get the global certificate from AutoDiscovery available to DSView
-					dsviewAutoDiscoveryCert = DSViewGlobalCertificates.getGlobalDSViewApplianceCertificate();
-				}
-	
-				m_adsap2Server = new Adsap2Server(dsviewPrivateKey, 
-					                              new X509Certificate[]{ dsviewX509cert, dsviewAutoDiscoveryCert } , 
+				Adsap2Credentials credentials = loadCredentials();
+
+				m_adsap2Server = new Adsap2Server(credentials.getPrivateKey(), 
+					                              credentials.getCertificateChain(), 
 					                              new Adsap2RequestHandler());
 	
-				m_adsap2Server.startService();		
+				m_adsap2Server.startService();
+
+				// Remember what the listener is using so later changes can be detected
+				m_activeCredentials = credentials;
+				m_lLastCredentialCheck = System.currentTimeMillis();
 	        }
 	        catch(SQLException sqlException)
 	        {
@@ -171,6 +179,139 @@
 	        	m_adsap2Server = null;
 	        	return;
 	        }
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Certificate information routines
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads the private key and certificate chain the ADSAP2 server (listener) is to use.
+	 * Certificates go in order of DSView Cert, then Global AutoDiscovery Cert.
+	 */
+	private Adsap2Credentials loadCredentials()
+		throws SQLException, ExceptionRequestFailed
+	{
+		PrivateKey  dsviewPrivateKey = null;
+		X509Certificate  dsviewX509cert = null;
+		X509Certificate  dsviewAutoDiscoveryCert = null;
+
+		// Access our local DSView Certificate
+		Certificate dsviewSysCert = Certificate.findByOwner((DSViewServer)null);
+		if (dsviewSysCert == null)
+		{
+			Trace.logInfo(TRACE_CONTEXT, "No Certificate info for DSView System");
+			// Assign the dsview global certificate instead
+			dsviewPrivateKey = DSViewGlobalCertificates.getGlobalDSViewSystemPrivateKey();
+			dsviewX509cert = DSViewGlobalCertificates.getGlobalDSViewSystemCertificate();
+		}
+		else
+		{
+			dsviewPrivateKey = dsviewSysCert.getPrivateKey();
+			dsviewX509cert = dsviewSysCert.getX509Certificate();
+			// get the global certificate from AutoDiscovery available to DSView
+			dsviewAutoDiscoveryCert = DSViewGlobalCertificates.getGlobalDSViewApplianceCertificate();
+		}
+
+		return new Adsap2Credentials(dsviewPrivateKey,
+		                             new X509Certificate[]{ dsviewX509cert, dsviewAutoDiscoveryCert });
+	}
+
+	/**
+	 * Determines whether the credentials of the running listener should be compared
+	 * against the database on this pass.
+	 */
+	private boolean isCredentialCheckDue(boolean bStateChanged)
+	{
+		long lNow = System.currentTimeMillis();
+
+		if (bStateChanged)
+		{
+			m_lLastCredentialCheck = lNow;
+			return true;
+		}
+
+		if ((ADSAP2_CREDENTIAL_CHECK > 0) && ((lNow - m_lLastCredentialCheck) >= ADSAP2_CREDENTIAL_CHECK))
+		{
+			m_lLastCredentialCheck = lNow;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares the current certificate information with the one the running listener
+	 * was started with, and stops the listener if they differ so that it is re-started
+	 * with the current information.  A failure to read the information leaves the
+	 * running listener alone.
+	 */
+	private void checkCredentials()
+	{
+		Adsap2Credentials currentCredentials = null;
+		try
+		{
+			currentCredentials = loadCredentials();
+		}
+		catch(SQLException sqlException)
+		{
+			Trace.logError(TRACE_CONTEXT, "Unable to get certificate information", sqlException);
+			return;
+		}
+		catch(ExceptionRequestFailed erfException)
+		{
+			Trace.logError(TRACE_CONTEXT, "Unable to get certificate information", erfException);
+			return;
+		}
+
+		if (!currentCredentials.sameAs(m_activeCredentials))
+		{
+			Trace.logInfo(TRACE_CONTEXT, 
+				"DSView certificate information changed. Re-Starting ADSAP2 Server (Listener)");
+			cleanupAdsap2Server();
+		}
+	}
+
+	/**
+	 * Private key and certificate chain handed to the ADSAP2 server (listener).
+	 */
+	private static final class Adsap2Credentials
+	{
+		private final PrivateKey        m_privateKey;
+		private final X509Certificate[] m_aX509Certs;
+
+		Adsap2Credentials(PrivateKey privateKey, X509Certificate[] aX509Certs)
+		{
+			m_privateKey = privateKey;
+			m_aX509Certs = (aX509Certs == null) ? null : (X509Certificate[])aX509Certs.clone();
+		}
+
+		PrivateKey getPrivateKey()
+		{
+			return m_privateKey;
+		}
+
+		X509Certificate[] getCertificateChain()
+		{
+			return (m_aX509Certs == null) ? null : (X509Certificate[])m_aX509Certs.clone();
+		}
+
+		boolean sameAs(Adsap2Credentials other)
+		{
+			if (other == null)
+				return false;
+
+			// Certificates compare by their encoded form; missing entries must match too
+			if (!Arrays.equals(m_aX509Certs, other.m_aX509Certs))
+				return false;
+
+			return Arrays.equals(encodedKey(m_privateKey), encodedKey(other.m_privateKey));
+		}
+
+		private static byte[] encodedKey(PrivateKey key)
+		{
+			return (key == null) ? null : key.getEncoded();
 		}
 	}
 
